Opening and closing the floating actions menu happens in a single step: the actions pop in or vanish and the "+" jumps to an "x", so it is hard to see where the buttons come from. We want a short, smooth transition both ways, with the actions appearing one after another outward from the "+" button. Tapping again halfway should turn the movement around without a jump. The menu must still report its open or closed state, and tell its listener, right away. Actions fading out must not accept new taps, and a menu that is off screen should change at once.

Today everything the user sees when the menu opens or closes comes from showActions. It walks the children, sets each action to VISIBLE or GONE, and then sets the rotation of addButton to 45 or 0 degrees. There is no step between the two pictures. On a tap the whole column appears or disappears in one frame, and the "+" becomes an "x" in that same frame.

The expanded flag is a clean model of what the menu is, but it cannot say how far along the menu is, and a transition needs that. I want a second value next to it: openness, a float that is 0 when closed, 1 when open and in between while moving. The flag keeps meaning the state that was asked for, and openness means what is on the screen.

The obvious alternative is to call animate() on every action and on addButton, each with its own start delay. That works until someone taps halfway. Then there are several animators at different stages, some still waiting on their delay, and each has to be cancelled and given a new delay that fits the opposite direction. With one ValueAnimator driving one number, turning around means starting a new run from the current openness, and every child follows because its look is computed from that number alone.

The order of the actions falls out of the same number. Each action gets a start point within the run, spread over the first half, by its distance from addButton in the child list. The nearest starts at 0 and the farthest at 0.5, and each needs half of the run to arrive. On closing, the numbers run backwards, so the farthest action leaves first. A single action has nobody to wait for, so the spread is 0 and it uses the whole run.

Take three actions on a screen with density 2, where the slide of 24 dp is 48 pixels. Under the present lines, opening sets all three to VISIBLE and the rotation to 45 in one call. Under the new lines, at openness 0.5 the nearest action has alpha 1 and no offset, the middle one has alpha 0.5 and sits 24 pixels towards the "+", the farthest has alpha 0 and a 48 pixel offset, and the button is turned 22.5 degrees. At openness 1 all three have alpha 1 and offset 0, and the rotation is 45, so the final picture matches today's.

Now take a second tap at that same midpoint. The run in progress is stopped, a new one goes from 0.5 to 0, and its duration is scaled by the distance left, so it lasts 100 of the full 200 milliseconds. Nothing jumps, because the first value of the new run is the last value of the old one. Cancelling a ValueAnimator also calls onAnimationEnd, which would otherwise snap the menu to its new end at once. I therefore clear the animator field before cancelling, and the end callback only acts when the run that ended is still the current one.

Visibility needs more care than alpha. It is tempting to set it on every frame from openness, but a listener may want to hide one particular action when it hears that the menu has opened. Today that would stick, since the listener is probably told after showActions returns. So the actions become VISIBLE once, at the start of opening, and GONE once, when closing has finished. No frame in between touches visibility. GONE is still the right resting value, as hidden actions must not take up space.

The slide is a fixed distance rather than the real gap to the button. An action that has been GONE may not have a position until the next layout pass, and the first frame of a run comes before that pass. A distance measured from getTop could therefore be wrong just when it matters. A small constant in dp does not depend on layout. Its sign follows the side of addButton the action is on, so an action placed after the button also slides out from it.

The timing of the reports must not move. The forum, timeline and social screens each set a listener on this menu, and the contact scanning and export code call collapse directly. Those callers should keep getting their answer at the moment of the call, not 200 milliseconds later. Since the flag is still changed by expand and collapse themselves, and showActions only starts the movement and returns, that holds. The class comment should say that the report comes when the movement starts.

Closing slowly does open one gap: for a moment after collapse the actions are still on the screen, where today they are already GONE. A quick second tap could then fire an action again. I intercept a new touch while a closing run is in progress, unless it lands on addButton, which must stay usable so that the user can reverse. The menu itself is probably not clickable, so such a tap should go on to whatever lies behind, much as it does today once the actions are gone. Disabling the actions instead would overwrite an enabled state that belongs to the screen.

Some moments call for no animation at all. During inflation showActions(false) finds openness already at 0, so it settles directly: alpha 0, GONE, rotation 0. If the menu or one of its ancestors is not visible, isShown is false and the end state is applied at once, which suits a collapse that arrives while the screen is put away. If the view is detached in the middle of a run, onDetachedFromWindow stops the run and applies the end state, so that no half-faded menu can come back later.

There is one cost I accept. The menu now owns the alpha and the vertical translation of its actions, and an open action always ends at alpha 1 and offset 0. A layout that gives an action its own alpha would lose it. I think that is unlikely for buttons in such a menu, though the layouts are worth a check, and the class comment states the rule. A menu whose actions were never hidden first will also see them blink out and slide in on the first opening.

The system setting that turns animations off needs no branch of its own. The animator then goes straight to its end, possibly inside start itself, which is why the field is assigned before start is called. The end callback recognises the run, clears the field and settles. Settling also sets openness to exactly 0 or 1, so float rounding in the last frame cannot leave the menu slightly short of open.

A test should pin down the contract more than the look. After expand, isExpanded is true and the listener has one call before any time has passed; after the run, every action is VISIBLE with alpha 1 and offset 0. After collapse the actions are still VISIBLE during the run and GONE at the end. A reversal halfway should start from the openness it interrupted and finish in the state asked for last. A touch on an action during closing must not click it, while one on the "+" must reopen the menu, and detaching during a run must leave the end state in place.

@@ -1,11 +1,15 @@
 /*
  * A vertical LinearLayout that ends with a round "+" button built in code. Inflated action views
- * are the other children, shown or hidden together by showActions. The expanded flag is the only
- * state; expand and collapse change it only on a real change, which is when they call showActions
- * and tell the listener.
+ * are the other children, shown or hidden together by showActions. The expanded flag is the state
+ * that was asked for; expand and collapse change it only on a real change, which is when they call
+ * showActions and tell the listener. openness is what the screen shows: one animator moves it
+ * towards the flag, and the look of every child is computed from it.
  */
 package io.aida.plato.components.floatingactionbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A column of action buttons above a round "+" button. Tapping "+" expands the menu (shows the
- * other children) or collapses it (hides them); the listener is told of both.
+ * other children) or collapses it (hides them); the listener is told of both, as soon as the
+ * movement starts. The menu sets the alpha and the vertical translation of its actions itself.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -31,6 +37,19 @@
 
         void onMenuCollapsed();
     }
+
+    /**
+     * Time of a full run between closed and open.
+     */
+    private static final int FULL_RUN_MILLIS = 200;
+    /**
+     * The part of a run over which the actions start, one after another.
+     */
+    private static final float START_SPREAD = 0.5f;
+    /**
+     * How far an action slides on its way out from the "+" button.
+     */
+    private static final float SLIDE_DP = 24f;
 
     /**
      * Made in the constructor, before any inflated child exists, so onFinishInflate has to move
@@ -43,6 +62,14 @@
      * Starts false, matching the hidden actions set by onFinishInflate.
      */
     private boolean expanded;
+    /**
+     * 0 when closed, 1 when open, in between while the menu moves.
+     */
+    private float openness;
+    /**
+     * The run in progress, or null while the menu is at rest.
+     */
+    private ValueAnimator animator;
 
     public FloatingActionsMenu(Context context) {
         // A null AttributeSet gives the same setup as an inflated menu, but onFinishInflate does
@@ -79,6 +106,33 @@
         showActions(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A menu that comes back later must not be stuck halfway.
+        if (animator != null) {
+            stopMoving();
+            settle();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Actions that are fading out are already closed for the user; only "+" still takes taps.
+        boolean closing = animator != null && !expanded;
+        if (closing && event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnAddButton(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnAddButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= addButton.getLeft() && x < addButton.getRight()
+                && y >= addButton.getTop() && y < addButton.getBottom();
+    }
+
     public void setOnFloatingActionsMenuUpdateListener(ExpandListener listener) {
         this.listener = listener;
     }
@@ -130,16 +184,89 @@
     }
 
     private void showActions(boolean show) {
+        stopMoving();
+        if (show) {
+            // Only once, here, so that a listener can still hide a single action afterwards.
+            setActionsVisibility(VISIBLE);
+        }
+        float target = show ? 1f : 0f;
+        if (openness == target || !isShown()) {
+            settle();
+            return;
+        }
+        // Starts from the current openness, so a reversal halfway does not jump.
+        ValueAnimator run = ValueAnimator.ofFloat(openness, target);
+        run.setDuration((long) (FULL_RUN_MILLIS * Math.abs(target - openness)));
+        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled run, which is no longer the current one.
+                if (animation == animator) {
+                    animator = null;
+                    settle();
+                }
+            }
+        });
+        // Set before start, which may end the run at once when animations are turned off.
+        animator = run;
+        run.start();
+    }
+
+    private void stopMoving() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the menu at rest in the state that expanded asks for.
+     */
+    private void settle() {
+        setOpenness(expanded ? 1f : 0f);
+        if (!expanded) {
+            // GONE rather than INVISIBLE, so hidden actions take no space and the "+" button
+            // stays where it is.
+            setActionsVisibility(GONE);
+        }
+    }
+
+    private void setActionsVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != addButton) {
-                // GONE rather than INVISIBLE, so hidden actions take no space and the "+" button
-                // stays where it is.
-                child.setVisibility(show ? VISIBLE : GONE);
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void setOpenness(float value) {
+        openness = value;
+        float slide = SLIDE_DP * getResources().getDisplayMetrics().density;
+        int addIndex = indexOfChild(addButton);
+        int actions = getChildCount() - 1;
+        float spread = actions > 1 ? START_SPREAD : 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != addButton) {
+                // The action next to "+" starts first. With three actions the starts are 0, 0.25
+                // and 0.5, and each action then needs half of the run.
+                int steps = addIndex - i;
+                float start = spread * (Math.abs(steps) - 1) / Math.max(1, actions - 1);
+                float share = Math.max(0f, Math.min(1f, (value - start) / (1f - spread)));
+                child.setAlpha(share);
+                child.setTranslationY(Math.signum(steps) * slide * (1f - share));
             }
         }
         // A 45 degree turn makes the "+" look like an "x" while the menu is open.
-        addButton.setRotation(show ? 45f : 0f);
+        addButton.setRotation(45f * value);
     }
 
     /**
